The AI live support view spells out its narrowing criteria as bare literals inside the search-building method. These are the field names, the status bounds 0 and 299, and the tag condition. Nothing else in the plugin can reuse them. Code that wants to extend another expression with the same restrictions, or decide from a status id alone whether a ticket falls in the view's range, has to copy the numbers and hope they stay in step. The view's criteria should be defined once, readable by name, and available to other code. The view's search results must stay exactly as they are.

Today createSearchCommand asks GlobalSearchViewDefinition.INSTANCE for a fresh command and takes its AndSearchExpression. It then appends two conditions. The first is a BETWEEN on "statusid" with the bounds array { 0, 299 }. The second is an Equals on "tickettags" against LiveSupportAITicketTag.KEY. The field names and the two numbers appear only inside that method, as literals. The only description of what they mean is a line comment.

That is awkward for a view whose whole job is these two conditions. The bounds 0 and 299 are a policy decision about which statuses the view lists. Any other part of the live support plugin that needs the same notion has to repeat those values. For example, it might want to decide whether a freshly handed-over ticket will appear in the view, or to build a count over the same set. A later change to the range would then silently split the two. The conditions are also locked inside a method that always starts from the global search command, so they cannot be applied to an expression someone else has built.

I want one authoritative definition. First, private constants for the two field names. Second, public constants for the lowest and highest status id the view lists. Third, a public static method that appends exactly the two conditions to a given AndSearchExpression. Fourth, a public static predicate that tells whether a status id lies within the bounds. createSearchCommand keeps its shape. It still obtains the global command, still takes its expression, and still returns the same command object, but it now delegates the narrowing to the shared method. The header comment and the in-method comments get reworded so they describe the new arrangement and not inline literals.

I considered making the bounds instance fields or passing them into createSearchCommand. The factory is registered as a single stateless instance through spm.register( TicketViewFactory.class, new LiveSupportAIView() ), so per-instance configuration has no natural source. The interface method signature must also stay as it is. Static constants and static helpers fit the stateless nature of the class. I also considered a helper that checks the tag in memory. But all I know of LiveSupportAITicketTag.KEY is that it is passed to a SearchCondition. Writing an equality check against a ticket's tags would mean guessing at a ticket API I do not have here, so the predicate covers only the status range.

The status predicate has to mean the same as the search condition. The existing comment calls the range "from 0 to 299", which suggests that BETWEEN in this search library includes both ends. I write the predicate as statusID >= MIN_STATUS_ID && statusID <= MAX_STATUS_ID. That inclusive reading is probably right, but it should still be checked against the search engine's BETWEEN semantics. If BETWEEN were exclusive at the top, the predicate and the javadoc would need adjusting together.

Nothing observable changes for the view itself. The bounds array is built as new Object[] { MIN_STATUS_ID, MAX_STATUS_ID }. This autoboxes to two Integer objects with values 0 and 299, just like the literal array did. The field strings are the same "statusid" and "tickettags", and the conditions are added in the same order, status first and tag second. So the AND expression handed back to the engine is identical. getID, the display name, the description, the category key and the icon are untouched.

Two examples. A call to createSearchCommand for some account and locale yields, before and after, the global command's expression plus a BETWEEN statusid condition with bounds 0 and 299, followed by an Equals tickettags condition against LiveSupportAITicketTag.KEY. For the predicate, a status id of 299 gives true and 300 gives false, while 0 gives true and -1 gives false. Under the present code there is no way to ask this at all without copying the numbers.

A test should build the command twice, once through the existing path and once by calling the shared method on an expression obtained separately. It should assert that the conditions have the same fields, operators and values in the same order. It should pin the predicate at the four boundary values 0, 299, -1 and 300, and assert that the public constants equal 0 and 299 so an accidental change to the range is noticed.

@@ -1,7 +1,8 @@
 /*
  * Defines a global ticket view that lists the tickets tagged by LiveSupportAITicketTag. Its search
  * reuses the global search view's command and narrows it, so the results are the global view's
- * results cut down by two extra conditions.
+ * results cut down by two extra conditions. Those conditions and the status range they use are
+ * defined once here and can be applied to other expressions or checked against a status id.
  */
 package com.inet.helpdesk.plugins.livesupport.server.ticket;
 
@@ -22,6 +23,26 @@
 public class LiveSupportAIView implements TicketViewFactory {
 
     private static final String KEY = "livesupport-ai";
+
+    /**
+     * Name of the search field that holds the status id of a ticket.
+     */
+    private static final String FIELD_STATUS = "statusid";
+
+    /**
+     * Name of the search field that holds the tags of a ticket.
+     */
+    private static final String FIELD_TAGS = "tickettags";
+
+    /**
+     * Lowest status id, inclusive, of the tickets listed by this view.
+     */
+    public static final int MIN_STATUS_ID = 0;
+
+    /**
+     * Highest status id, inclusive, of the tickets listed by this view.
+     */
+    public static final int MAX_STATUS_ID = 299;
 
     @Override
     public @Nonnull String getID() {
@@ -54,15 +75,33 @@
     public SearchCommand createSearchCommand( @Nonnull GUID accountID, @Nonnull Locale locale, @Nonnull IndexSearchEngine<Integer> engine ) {
         // The command is built fresh for the given account and locale, and its AND expression is
         // then extended in place, so a ticket must match both the global conditions and the two
-        // added here.
+        // added by addViewConditions.
         SearchCommand globalSearchCommand = GlobalSearchViewDefinition.INSTANCE.createSearchCommand( accountID, locale, engine );
         AndSearchExpression andSearchExpression = globalSearchCommand.getSearchExpression();
-        // Restricts results to status ids from 0 to 299, passed as a two-element bounds array.
-        andSearchExpression.add( new SearchCondition( "statusid", SearchCondition.SearchTermOperator.BETWEEN, new Object[] { 0, 299 } ) );
-        // Uses the tag's key 124, so the view shows only tickets whose inbound field is
-        // LiveSupportAI.
-        andSearchExpression.add( new SearchCondition( "tickettags", SearchCondition.SearchTermOperator.Equals, LiveSupportAITicketTag.KEY ) );
+        addViewConditions( andSearchExpression );
 
         return globalSearchCommand;
     }
+
+    /**
+     * Adds the two conditions of this view to the given expression: the status id must lie between
+     * MIN_STATUS_ID and MAX_STATUS_ID, and the ticket must carry the LiveSupportAI tag.
+     * @param andSearchExpression the expression to extend in place
+     */
+    public static void addViewConditions( @Nonnull AndSearchExpression andSearchExpression ) {
+        // Restricts results to the view's status range, passed as a two-element bounds array.
+        andSearchExpression.add( new SearchCondition( FIELD_STATUS, SearchCondition.SearchTermOperator.BETWEEN, new Object[] { MIN_STATUS_ID, MAX_STATUS_ID } ) );
+        // Uses the tag's key 124, so the view shows only tickets whose inbound field is
+        // LiveSupportAI.
+        andSearchExpression.add( new SearchCondition( FIELD_TAGS, SearchCondition.SearchTermOperator.Equals, LiveSupportAITicketTag.KEY ) );
+    }
+
+    /**
+     * Tells whether the given status id lies within the status range listed by this view.
+     * @param statusID the status id to check
+     * @return true if the status id is between MIN_STATUS_ID and MAX_STATUS_ID, both inclusive
+     */
+    public static boolean isStatusInRange( int statusID ) {
+        return statusID >= MIN_STATUS_ID && statusID <= MAX_STATUS_ID;
+    }
 }
